The unknown product dialog asks a yes or no question, but it can also be closed without answering. Pressing Back or tapping beside the dialog makes it vanish: no name entry screen opens and the scanning activity is not closed, so the user is left on the scanner with the question unresolved.

Pressing Back should count as declining and end the scanning activity, just as No does. A stray tap outside the dialog should do nothing, leaving the question on screen. The Yes and No buttons should keep behaving as they do now, and recreating the dialog, for example on rotation, must not count as an answer.

The dialog poses one question and has two proper outcomes. Yes dismisses it and replaces the content of the scanning container with a NameEntryFragment for the barcode. No goes through onNoClicked, which calls finish on the host activity. Both are reached only from button clicks, and nothing in the fragment responds when the dialog is cancelled.

Cancelling is a third way out, and it is open today. A DialogFragment is cancelable unless told otherwise, so Back cancels it, and with the usual dialog themes so does a touch outside its window. In either case the framework takes the dialog down and removes the fragment, but neither handler runs. The user is back on the scanner with no name entry screen and no closed activity. BarcodeCaptureActivity creates this fragment with the upc of a prediction, and it probably does not expect the question to disappear unanswered; whether it would pick up scanning again still has to be checked. I don't want the fragment's outcome to depend on that.

Take barcode "0123456789012" and a press of Back. At present the dialog closes, finish is never called and the container keeps whatever it held. With the new code the cancel reaches onCancel, which calls leaveScanner, and the host activity finishes exactly as it would after No. Now take the same barcode and a tap beside the dialog. At present that normally closes it in the same unresolved way. Afterwards the dialog stays where it is, and a following tap on Yes still opens name entry for "0123456789012".

I treat the two gestures differently on purpose. Back is a deliberate act, and on a yes or no question its natural reading is a refusal, so mapping it to No is what the user most likely means. A touch outside is easily an accident, particularly for somebody who has just been holding a phone over a package. Letting that accident close the whole activity would be worse than the present behaviour, so it should have no effect at all.

The simplest alternative is to make the dialog not cancelable. That also closes the gap, but Back then does nothing, which feels broken on Android and forces the user to find a button. Another option is to let Back return to live scanning. That needs an agreement with the activity about restarting the camera or detection, and this fragment has no such contract; the one exit it already knows is finishing the host. Reusing that exit keeps the change inside the fragment.

DialogFragment offers both onCancel and onDismiss as hooks, and the choice matters. The dismiss callback can fire for closings that are not an answer, and code placed there would need a flag to tell a Yes from a refusal. The cancel callback runs only when the user backs out or somebody explicitly cancels the dialog. The Yes path calls dismiss, which is not a cancel, so it does not trigger leaveScanner and name entry is not cut short by a finishing activity. Tearing the dialog down for a configuration change is not a cancel either, so rotating with the question open does not close the scanner.

To keep No and Back from drifting apart, I move the finish call into one small private method, leaveScanner, and have both onNoClicked and onCancel use it. The parameter check in onNoClicked stays, and No has the same effect as before. requireActivity is safe in the cancel path, because DialogFragment forwards the callback only while it still holds its dialog, and at that time the fragment is attached. I also call super.onCancel, so the base class keeps its say.

The outside touch setting belongs to the Dialog object, not to the fragment, so it has to be applied every time a dialog is created. onCreateView already fetches the dialog and configures its window there, right after the null check, which makes it the right spot: a recreated dialog gets the setting again. setCanceledOnTouchOutside(false) leaves the dialog cancelable, so Back still arrives as a cancel.

The comments have to follow. The file header describes only the two buttons and says that No finishes the host activity; it should also cover Back and the ignored outside tap. The class description is a bare template sentence, and I use it to state how the question can end, since that is now a deliberate property of the class. newInstance and the stored argument are not involved, so the activity's call compiles and works as it does today.

A test should cancel the shown dialog, let the main looper run because the callback arrives as a message, and assert that the activity is finishing. A second should touch outside the window and assert that the fragment is still present and the activity is not finishing. A third should recreate the activity with the question open and check that the dialog returns. It is also worth pinning that Yes leaves the activity running with name entry in the container, since that separates handling a cancel from handling every dismissal.

@@ -1,13 +1,15 @@
 /*
  * Dialog asking the user what to do with a barcode that has no known product. newInstance stores
  * the barcode in the fragment arguments, and onCreate reads it back. onCreateView inflates the
- * layout, removes the dialog title, sets a rounded background and wires both buttons. Yes
- * dismisses the dialog and replaces the scanning container's content with a NameEntryFragment for
- * that barcode. No finishes the whole host activity.
+ * layout, removes the dialog title, sets a rounded background, ignores touches outside the dialog
+ * and wires both buttons. Yes dismisses the dialog and replaces the scanning container's content
+ * with a NameEntryFragment for that barcode. No finishes the whole host activity, and so does
+ * cancelling the dialog with Back, so the question never closes without an outcome.
  */
 package com.prirovo.pressdemo.Barcode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A simple {@link DialogFragment} subclass.
+ * A {@link DialogFragment} that asks whether an unknown product should be named.
+ * The user can end the question in two ways only: accepting it, which opens the name entry
+ * screen, or declining it with the No button or Back, which leaves the scanner.
  * Use the {@link UnknownProductFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -64,8 +68,15 @@
 
     private static final void onNoClicked(UnknownProductFragment unknownProductFragment, View v) {
         Intrinsics.checkNotNullParameter(unknownProductFragment, "this$0");
+        unknownProductFragment.leaveScanner();
+    }
+
+    /**
+     * Common outcome of every way to decline the question, be it the No button or Back.
+     */
+    private void leaveScanner() {
         // Ends the host activity rather than only closing the dialog.
-        unknownProductFragment.requireActivity().finish();
+        requireActivity().finish();
     }
 
     @Override
@@ -102,6 +113,9 @@
         // getDialog is null when the fragment is not shown as a dialog, and this check throws in
         // that case.
         Intrinsics.checkNotNull(dialog);
+        // A stray tap beside the dialog must not count as an answer. Back still cancels it, see
+        // onCancel. The setting belongs to the dialog, so it is applied to each new one here.
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         // The feature must be requested before the dialog content is shown.
@@ -116,6 +130,18 @@
         }
         button.setOnClickListener(view -> onYesClicked(this, view));
         return v;
+    }
+
+    /**
+     * Called when the user backs out of the dialog, which is treated like the No button.
+     * Neither the dismiss() of the Yes button nor a configuration change cancels the dialog, so
+     * this does not run for them and the host activity stays open.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        leaveScanner();
     }
 
     /**
